Background music cuts abruptly today. When a scene switches between the menu theme and the game theme, the old track is stopped mid-note and the new one starts at full volume. Turning music off in the menu silences the track instantly, and turning it back on makes it jump straight back in. Music changes should fade out the old track while the new one fades in. Toggling music should fade down and up, and the paused track must still keep its position. Switching back to a track that is still fading out should bring it back up rather than restart it.

Today `PlayBackgroundMusic` does a hard swap. When music is on and a different track is requested, it calls `stop()` on whatever `CurrentPlayingMusic` holds, makes the requested track current, sets it looping and calls `play()`. The old track drops to silence on one frame and the new one starts on the same frame at whatever volume it had, which is full volume since nothing here ever changes it. `SetMusicState` works the same way. Turning music off calls `pause()` on the current track at once. Turning it on calls `play()` on it at once, or starts the menu theme through `PlayBackgroundMusic` when nothing was tracked yet. From the rest of the program I know the scenes call `PlayBackgroundMusic` with `MusicMenuBackground` or `MusicGameBackground` on entry, and the menu's music button calls `SetMusicState(..., true)`. So every scene change between menu and game cuts the audio, and so does every press of that button.

The file itself shows the cause. No code in it touches music volume, and there is no per-frame step. Every transition is one call on the `Music` object. A fade needs something that runs repeatedly over a short span and moves each track's volume a little each time. It also needs to remember which track is on its way out, because after a switch two tracks are audible at once and `CurrentPlayingMusic` can only hold one of them.

I could add an update method for the scenes to call every frame. That would make every scene responsible for driving audio, and a scene that forgot to call it would leave a track stuck half-faded. libGDX already ships `com.badlogic.gdx.utils.Timer`, and its tasks are posted back to the application thread. That is the same thread the scenes already use to call into this class, so a repeating task can own the fade without any caller changing. I schedule it only when there is a track to fade. It cancels itself once every track has reached its target volume. If a fade is already running, a new request just changes the targets that the next step reads, so there is never more than one task.

I also keep my own record of the two volumes, `CurrentMusicVolume` and `FadingOutVolume`, instead of asking the `Music` objects with `getVolume()`. Some backends, headless ones in particular, may not report back what was set. A fade that reads its progress from the track could then never finish and would tick forever. With tracked values the step count depends only on the constants. The step size is `MusicFadeInterval / MusicFadeDuration`, which is 1/30 divided by 0.5, so each tick moves a volume by about 0.067 and a full fade takes about fifteen ticks.

Here is a concrete case. The menu theme is current at full volume and `SceneGame` asks for `MusicGameBackground`. Under the present lines, the menu theme is stopped and the game theme plays at 1 on the same frame. Under the new lines, the game theme is set to volume 0, set looping and started. The menu theme moves into `FadingOutMusic` with `FadingOutVolume` 1, and the game theme becomes current with `CurrentMusicVolume` 0. On each tick the menu theme goes down by about 0.067 and the game theme goes up by the same amount, clamped at `MusicFullVolume`. When the fading volume reaches zero or below, the menu theme gets a real `stop()` and is forgotten. So it still ends stopped, just as it does now, only half a second later.

A second case is pressing the music button off while the game theme plays at 1. Today it is paused immediately. Now `SetMusicState(false, ...)` starts the fade. The step reads `MusicOn` as false, so the target becomes 0. The track goes down over the same fifteen or so ticks, and `pause()` is called when it reaches zero. Pausing rather than stopping is deliberate, because the existing contract is that the track keeps its position. Pressing the button on again finds the track not playing, calls `play()` as before, and fades it back up from 0.

The interesting edge is a quick switch back. Say the player leaves a level and `SceneLevelSelect` asks for the menu theme while that theme is still fading out. If I treated it like any other track, I would restart it from the top at volume 0, which is audibly worse than the current cut. Instead, when the requested track is the one in `FadingOutMusic`, I keep it playing. It becomes current at the volume it had already dropped to, and the track being left takes its place as the fader at its own volume. Both then simply reverse direction. If the fader is some other track, which can only happen when a third track is asked for mid-fade, I stop that fader outright. The two-slot model stays intact, and the old fade of that third track is the cheapest thing to give up.

The early return for a request of the already current track stays. I keep its exact condition, a non-null `CurrentPlayingMusic` equal to the argument, so a repeated request still never restarts a track. The rescue branch also checks for a non-null fader. That way a null argument still reaches `setVolume` on null and fails as it does today with `setLooping`, instead of being silently accepted as a rescue of nothing. The rule that nothing is started or remembered while music is off also stays, because all of this sits inside the existing `if(MusicOn)`.

Turning music back on during a fade-down is handled by the same step. If the track is still audible because it has not reached zero yet, `isPlaying()` is true. I do not call `play()` again, and the fade just heads back up from where it is. If the track has already been paused, `play()` resumes it at volume 0, which is exactly where the tracked value left it. Turning music off during a crossfade works too. The incoming track now heads for 0 and gets paused, while the outgoing one keeps falling until it is stopped.

`SetMusicState` with no tracked music keeps its present behaviour. Turning on still goes through `PlayBackgroundMusic(MusicMenuBackground)`, which now fades the menu theme in from silence. Turning off with nothing tracked does nothing, because `StartMusicFade` returns when both slots are empty. So no timer is scheduled when, as I expect, saved settings are applied at start-up before any track has played. The saving of player data behind `updateMenu` is untouched, and so are `IsMusicOn` and `IsSoundOn`. Sound effects are not faded at all. They are short one-shots, and their play paths are left alone.

Beyond the two methods, the class needs the import of `Timer` and the constants for full volume, fade duration and tick interval. It also needs the fader slot, the two tracked volumes and the task handle, plus the two private helpers that schedule the fade and perform one step of it. The comment on `CurrentPlayingMusic` says that switching tracks stops it, which becomes false, so it has to say the track is faded out. The class header and the Javadoc of both music methods need the same kind of correction.

The one visible difference for callers is timing. For about half a second after a switch both themes can be heard, and after turning music off the track is still briefly audible before it ends up paused. `IsMusicOn()` changes at once, as before, so the menu button's state stays correct. Nothing persisted changes, because only the on and off flags go through `PlayerData`.

A test should use a stub `Music` that records calls, and it has to let the timer run. After switching from the menu theme to the game theme, both should be playing until the fade finishes, and then the menu theme should have received `stop()` and the game theme should sit at full volume. Turning music off should end in `pause()`, never `stop()`. Asking for a track that is still fading out should never call `play()` on it a second time. Requesting the already current track should change nothing.

@@ -1,13 +1,15 @@
 /*
  * Loads and plays the game's sound effects and looping background music through static state.
  * LoadSound and LoadMusic must run before any play call. The play methods check the sound and
- * music flags, and toggling either flag can save player data.
+ * music flags, and toggling either flag can save player data. Switching background tracks and
+ * toggling music fade the volume over a short time on libGDX's Timer instead of cutting.
  */
 package com.dalrorix.match3puzzle.resources;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.Timer;
 import com.dalrorix.match3puzzle.logic.player_data.PlayerData;
 
 import java.util.ArrayList;
@@ -15,10 +17,22 @@
 public class GameSound
 {
 	/**
-	 * Tracks the music started last, so switching tracks stops it and turning music back on
+	 * Tracks the music started last, so switching tracks fades it out and turning music back on
 	 * resumes it.
 	 */
 	private static Music CurrentPlayingMusic = null;
+	private static float CurrentMusicVolume = 0;
+	/**
+	 * The previous track while it fades out after a switch; it is stopped once its volume
+	 * reaches zero.
+	 */
+	private static Music FadingOutMusic = null;
+	private static float FadingOutVolume = 0;
+	private static Timer.Task MusicFadeTask = null;
+	
+	private static final float MusicFullVolume = 1f;
+	private static final float MusicFadeDuration = 0.5f;
+	private static final float MusicFadeInterval = 1f/30f;
 	private static boolean SoundOn = true;
 	private static boolean MusicOn = true;
 	
@@ -78,22 +92,37 @@
 	}
 	/**
 	 * Asking for the track that is already playing returns early so it does not restart; while
-	 * music is off nothing is started or remembered.
+	 * music is off nothing is started or remembered. The previous track fades out while the new
+	 * one fades in over MusicFadeDuration seconds. Asking for a track that is still fading out
+	 * brings it back up from its current volume instead of restarting it.
 	 */
 	public static void PlayBackgroundMusic(Music music)
 	{
 		if(MusicOn)
 		{
-			if(CurrentPlayingMusic != null)
-			{
-				if(CurrentPlayingMusic == music) return;
+			if(CurrentPlayingMusic != null && CurrentPlayingMusic == music) return;
+			
+			float previousVolume = CurrentMusicVolume;
+			
+			if(FadingOutMusic != null && FadingOutMusic == music)
+			{
+				CurrentMusicVolume = FadingOutVolume;
+			}
+			else
+			{
+				if(FadingOutMusic != null) FadingOutMusic.stop();
 				
-				CurrentPlayingMusic.stop();
-			}
-			
+				CurrentMusicVolume = 0;
+				music.setVolume(0);
+				music.setLooping(true);
+				music.play();
+			}
+			
+			FadingOutMusic = CurrentPlayingMusic;
+			FadingOutVolume = previousVolume;
 			CurrentPlayingMusic = music;
-			CurrentPlayingMusic.setLooping(true);
-			CurrentPlayingMusic.play();
+			
+			StartMusicFade();
 		}
 	}
 	
@@ -131,7 +160,8 @@
 	}
 	/**
 	 * Turning music on resumes the tracked music, or starts the menu theme if none was started
-	 * yet. Turning it off pauses rather than stops, so the track keeps its position.
+	 * yet, and fades it up to full volume. Turning it off fades the tracked music down and then
+	 * pauses rather than stops it, so the track keeps its position.
 	 */
 	public static void SetMusicState(boolean on, boolean updateMenu)
 	{
@@ -141,7 +171,11 @@
 		{
 			if(CurrentPlayingMusic!=null)
 			{
-				CurrentPlayingMusic.play();
+				if(!CurrentPlayingMusic.isPlaying())
+				{
+					CurrentPlayingMusic.play();
+				}
+				StartMusicFade();
 			}
 			else
 			{
@@ -151,10 +185,7 @@
 		
 		if(!MusicOn)
 		{
-			if(CurrentPlayingMusic!=null)
-			{
-				CurrentPlayingMusic.pause();
-			}
+			StartMusicFade();
 		}
 		
 		if(updateMenu)
@@ -164,6 +195,68 @@
 	
 	
 	
+	/**
+	 * Schedules the fade on libGDX's Timer, which runs it on the application thread. A fade that
+	 * is already running picks up the new targets on its next step.
+	 */
+	private static void StartMusicFade()
+	{
+		if(CurrentPlayingMusic == null && FadingOutMusic == null) return;
+		if(MusicFadeTask != null && MusicFadeTask.isScheduled()) return;
+		
+		MusicFadeTask = Timer.schedule(new Timer.Task()
+		{
+			@Override
+			public void run()
+			{
+				if(StepMusicFade()) cancel();
+			}
+		}, 0, MusicFadeInterval);
+	}
+	/**
+	 * Moves both tracks one step towards their target volume. The fading out track is stopped at
+	 * zero; the current track heads for full volume while music is on, and is paused at zero
+	 * while it is off. Returns true when nothing is left to fade.
+	 */
+	private static boolean StepMusicFade()
+	{
+		float step = MusicFadeInterval / MusicFadeDuration;
+		boolean done = true;
+		
+		if(FadingOutMusic != null)
+		{
+			FadingOutVolume -= step;
+			if(FadingOutVolume <= 0)
+			{
+				FadingOutVolume = 0;
+				FadingOutMusic.stop();
+				FadingOutMusic = null;
+			}
+			else
+			{
+				FadingOutMusic.setVolume(FadingOutVolume);
+				done = false;
+			}
+		}
+		
+		if(CurrentPlayingMusic != null)
+		{
+			float target = MusicOn ? MusicFullVolume : 0;
+			if(CurrentMusicVolume < target) CurrentMusicVolume = Math.min(target, CurrentMusicVolume+step);
+			else if(CurrentMusicVolume > target) CurrentMusicVolume = Math.max(target, CurrentMusicVolume-step);
+			
+			CurrentPlayingMusic.setVolume(CurrentMusicVolume);
+			
+			if(CurrentMusicVolume != target) done = false;
+			else if(!MusicOn) CurrentPlayingMusic.pause();
+		}
+		
+		return done;
+	}
+	
+	
+	
+	
 	public static boolean IsSoundOn()
 	{
 		return SoundOn;
